Several values in the mpv kernel are chosen by conditionals squeezed into single expressions. The affected choices are the stream URL for a load, the launch audio and subtitle tracks, the hwdec option, and the subtitle frame to show. Most hang an `if` off an elvis operator or a null-safe comparison, so a reader has to work out which null means what before seeing which cases exist. Please make each choice state its cases openly, in the order they apply. Behaviour must stay exactly the same for every input, including missing settings and a disc image that could not be prepared.

Four of the five places share one habit: a value with three or so distinct cases is written as one expression, where a null on the left of `?:` silently selects the next case. That is compact, but the cases are never named. Whoever changes one of these lines has to rebuild the decision table first, and these lines decide what mpv opens, which tracks play and which decoder is used.

The stream URL in `loadMedia` is the clearest example. Today it is `iso?.uri ?: if (linked && !discIso) VideoCacheStreams.prepare(...) else null`. `iso` is null for three reasons: the bridge is not linked, the source is not a disc image, or `prepareIso` threw inside `runCatching`. The `if` after the elvis then sorts those reasons out again. Really there are three cases: not linked gives no stream, a linked disc image gives whatever `iso` holds, and any other linked source goes through `prepare`. A `when` with those branches says exactly that.

I check that with values. For a linked disc image whose preparation failed, `iso` is null, so the present line evaluates `linked && !discIso`, gets false and yields null. In the new form `!linked` is false, `discIso` is true, and `iso?.uri` is null as well. For a linked ordinary file, `iso` is null and the present line calls `prepare`; the new form reaches `else` and calls it with the same arguments. The `iso` value itself stays an `if`, because it has only two cases, but I spread it over several lines so that `runCatching` and its `getOrNull` can be seen. `capacityMb` is still computed between the two, whether or not `prepare` runs, and `PlaybackLoader` still falls back to `discIso` when `iso` is null.

The launch tracks have the same shape twice. `audioOrdinal?.let { audio.getOrNull(it)?.id } ?: if (!preferAudioDone && prefs != null) {...} else null` mixes two questions: whether the launch named a track that exists, and whether a language match is allowed at all. I look the track up first, as `launchAudio` and `launchSubtitle`, and then let a `when` answer in order: the launch's track, nothing, or the `LocaleMatcher` result.

The edge case to preserve here is an ordinal beyond the end of the list. With two audio tracks and an ordinal of 5, `getOrNull(5)` is null, so the present code moves on to the language match instead of giving up. The new form does the same, since `launchAudio` is null and the first branch is skipped. That is easy to miss when reading the elvis, so I put a short comment there. With an ordinal of 1, both forms take the second track's id and never consult the language settings. The subtitle side keeps indexing into `embedded`, not the full subtitle list, so external files still do not shift the ordinal.

The guard becomes `preferAudioDone || prefs == null -> null`, the exact negation of `!preferAudioDone && prefs != null`. `prefs` is a local `val`, so the compiler still knows it is non-null in the `else` branch, and the calls to `getString` and `getBoolean` need no safe call or assertion.

`hwdecOption` compares `prefs?.getBoolean("mpvHardwareDecode", true)` with `!= false`, so that missing settings count as hardware decoding being on, and then needs a second `?.` for the decoder name. When `prefs` is null, the comparison is null against false, which is true, then `getString` is skipped and the result is `hwdecModes[0]`. When the setting is false the result is "no". I give the null case its own first branch, then "no", then the chosen decoder with its default. The null input still yields `hwdecModes[0]`, and a stored decoder name is still returned as it stands.

`updateSubtitleRendering` buries its choice inside two nested calls, and it builds `lines` even when there is no text and the list is thrown away. If the frame is chosen first, the translation lookup can sit in the branch where `text` is known to be non-null, so the extra `text?.let` disappears. Blank text still sends `SubtitleFrame.EMPTY`. The text "Hello" with a stored translation still gives two cues in the same order, and one cue when the translator has none.

I considered hiding the repeated track logic behind a shared helper. The two branches call different `LocaleMatcher` functions with different keys, so a helper would need lambdas and several parameters and would read worse than two short `when` expressions. Chains of `takeIf` would also be shorter, but they keep the same trouble, namely a null that stands for a decision. No signature changes, so callers need nothing.

A test should pin the decision tables rather than the syntax. For `hwdecOption` that means null settings, the decode setting off, and a decoder name given or absent. For the tracks it means a valid ordinal, an ordinal out of range, and no ordinal with the user's choice already made. For the stream it means a disc image whose preparation fails, which must not fall through to `prepare`.

@@ -261,10 +261,21 @@
         val onError = ActionFunction2 { mainHandler.post(EventDispatchTask(this, requestId, BooleanValue().also { b -> b.value = true }, it as String)) }
         val linked = mpv?.let { VideoCacheStreams.register(it) } == true
         // A disc image whose preparation failed (IsoProbe logs why) is opened by mpv itself.
-        val iso = if (linked && discIso) runCatching { VideoCacheStreams.prepareIso(context, data.url, headers, data.videoCacheIdentity, http2, CacheStatusListener(), onError, data.sourceKind) }.getOrNull() else null
+        val iso = if (linked && discIso) {
+            runCatching {
+                VideoCacheStreams.prepareIso(context, data.url, headers, data.videoCacheIdentity, http2, CacheStatusListener(), onError, data.sourceKind)
+            }.getOrNull()
+        } else {
+            null
+        }
         // The cache holds as much as the load's prebuffer, read as PlaybackLoader reads it.
         val capacityMb = PlaybackLoader.prebufferMb(prefs, PlaybackLoader.isCellularNetwork(context))
-        val streamUrl = iso?.uri ?: if (linked && !discIso) VideoCacheStreams.prepare(context, data.url, headers, data.videoCacheIdentity, http2, capacityMb, CacheStatusListener(), onError) else null
+        // Null makes mpv open the plain URL.
+        val streamUrl = when {
+            !linked -> null
+            discIso -> iso?.uri
+            else -> VideoCacheStreams.prepare(context, data.url, headers, data.videoCacheIdentity, http2, capacityMb, CacheStatusListener(), onError)
+        }
         PlaybackLoader(this, requestId, BooleanValue().also { it.value = iso?.audioOnly ?: discIso }, data.startPositionMs, data, streamUrl, preload, proxy, done).invoke()
     }
 
@@ -560,8 +571,13 @@
     /** Shows mpv's current subtitle text (sub-text) as one text cue, as the media3 kernel's cues go out, and its translation, when the translator has it, as a second; blank text clears it. */
     fun updateSubtitleRendering() {
         val text = subtitleText?.takeIf { it.isNotBlank() }
-        val lines = listOfNotNull(text, text?.let { subtitleRenderer?.translations?.get(it.trim()) })
-        emitState(FrameEvent(if (text == null) SubtitleFrame.EMPTY else SubtitleFrame(lines.map { androidx.media3.common.text.Cue.Builder().setText(it).build() }, emptyList<Any>())))
+        val frame = if (text == null) {
+            SubtitleFrame.EMPTY
+        } else {
+            val lines = listOfNotNull(text, subtitleRenderer?.translations?.get(text.trim()))
+            SubtitleFrame(lines.map { androidx.media3.common.text.Cue.Builder().setText(it).build() }, emptyList<Any>())
+        }
+        emitState(FrameEvent(frame))
     }
 
     /** Hands mpv's subtitle lines to [translator] every 3 s (PlayerTicker kind 0) and shows its translations; null detaches it. */
@@ -622,10 +638,14 @@
         val prefs = settings
         val audioOrdinal = pendingAudioTrack
         pendingAudioTrack = null
-        val audioId = audioOrdinal?.let { audio.getOrNull(it)?.id } ?: if (!preferAudioDone && prefs != null) {
-            LocaleMatcher.findMatchingId(audio, preferredAudioLanguage ?: prefs.getString("lastSelectedAudioLanguage", null),
+        // An ordinal the list does not have counts as none, so the languages decide.
+        val launchAudio = audioOrdinal?.let { audio.getOrNull(it) }
+        val audioId = when {
+            launchAudio != null -> launchAudio.id
+            preferAudioDone || prefs == null -> null
+            else -> LocaleMatcher.findMatchingId(audio, preferredAudioLanguage ?: prefs.getString("lastSelectedAudioLanguage", null),
                 prefs.getString("preferredAudioLanguage", null), prefs.getBoolean("rememberAudio", true))
-        } else null
+        }
         if (audioId != null) runCatching { lib.setPropertyString("aid", audioId.toString()) }
 
         val subtitleOrdinal = pendingSubtitleTrack
@@ -637,10 +657,13 @@
         }
         if (subtitles.any { it.isExternal && it.selected }) return
         val embedded = subtitles.filter { !it.isExternal }
-        val subtitleId = subtitleOrdinal?.let { embedded.getOrNull(it)?.id } ?: if (!subtitleTrackDone && prefs != null) {
-            LocaleMatcher.findMatchingSubtitleId(ArrayList(embedded), lastSubtitleLanguage ?: prefs.getString("lastSelectedSubtitleLanguage", null),
+        val launchSubtitle = subtitleOrdinal?.let { embedded.getOrNull(it) }
+        val subtitleId = when {
+            launchSubtitle != null -> launchSubtitle.id
+            subtitleTrackDone || prefs == null -> null
+            else -> LocaleMatcher.findMatchingSubtitleId(ArrayList(embedded), lastSubtitleLanguage ?: prefs.getString("lastSelectedSubtitleLanguage", null),
                 prefs.getString("preferredSubtitleLanguage", null), prefs.getBoolean("rememberSubtitles", true))
-        } else null
+        }
         if (subtitleId != null) runCatching { lib.setPropertyString("sid", subtitleId.toString()) }
     }
 
@@ -703,8 +726,11 @@
         @JvmField val KEY_SET: Set<String> = setOf("mpvHardwareDecode", "mpvHardwareDecoder", "mpvCacheOnDisk")
 
         @JvmStatic
-        fun hwdecOption(prefs: PlayerSettings?): String =
-            if (prefs?.getBoolean("mpvHardwareDecode", true) != false) prefs?.getString("mpvHardwareDecoder", null) ?: hwdecModes[0] else "no"
+        fun hwdecOption(prefs: PlayerSettings?): String = when {
+            prefs == null -> hwdecModes[0]
+            !prefs.getBoolean("mpvHardwareDecode", true) -> "no"
+            else -> prefs.getString("mpvHardwareDecoder", null) ?: hwdecModes[0]
+        }
 
         /** gpu-next only when the mpvVideoRenderer setting says so, else gpu. */
         @JvmStatic
